A fragment entry whose title fails to render is lost entirely, and the failure leaves an entry and title element open in the output. A title that renders as nothing but blanks leaves the entry without a label, even when the layout node has a description.

In both cases the entry should be titled with the node's localized description, as safe single-line text of at most 120 characters. Without a usable description, a failure is still reported and a blank title stays as it is. If the ID or title cannot be produced, nothing of the entry should be written.

The present parse opens the entry first, then writes the ID, then resets the title renderer, opens the title element and lets the renderer write straight into the atom writer through an AtomResponseWrapper. The output is therefore committed before anyone knows whether the title can be drawn. A RenderException at that point goes to the catch clause, which wraps it in a SAXException, and neither endTitle nor endEntry is reached. The consumer has an open entry, an open title and whatever part of the title was already written.

The same sequence has a smaller flaw. titleRenderer.dispose() comes after endTitle, on the straight path only. The constructor comment says the renderer is created once and reused for every parse call, so after a failed title the next reset meets a renderer that was never released. Whether that does harm depends on PortletTitleRenderer, which still has to be checked, but the release belongs in a finally block in any case.

The second need is the empty title. Nothing looks at what the renderer produced, so a renderer that writes nothing, or only spaces, gives a title element with no readable text. The class already has getFragmentDescription, which returns the request-localized description for a Localized node and null for any other. That is a sensible source for a label, because it is already in the reader's language and needs no new service from the context.

Both needs point to the same cause: the title is streamed when it should be known first. I render it into a StringWriter and decide afterwards. The AtomResponseWrapper constructor is already given a value typed as Writer, so a string buffer fits there with the same response and content type. The fragment URI, the markup name and the finished title are all computed before startEntry, and only then does the handler write. If any of those steps fails, this entry has put nothing into the output.

I considered keeping the streaming and closing the open elements in the catch clause. That would leave a half-written title in place and would need tracking of which elements are open. It also could not help with blank titles, since blankness is only known once rendering is over. Buffering one title costs little memory, and it solves both cases with one decision point.

I am not extending the same tolerance to the node's content. A missing title has an honest substitute in the description, while missing content has none, and hiding that failure would present a broken fragment as an empty one. The portlet mode, window state, content and vary steps keep their place after the title. A failure in one of them can still leave the entry open, and the comment in the catch clause should go on saying that endEntry is not reached.

The fallback must not invent anything. When the node has no description, or one made only of white space, a RenderException is thrown again as the same object and is wrapped in the SAXException as now. A blank title in that situation is written exactly as rendered. This also keeps RenderException a genuine part of the helper's signature, so the existing catch clause in parse stays meaningful. When the failure is recovered, the exception is passed to the trace through LOGGER.entry at the level the class already uses, so it does not vanish without a sign.

The description is plain text, but the title element is declared with the markup name from the request's profile and receives markup. So the ampersand and the angle brackets have to become character references before they go out. The atom writer probably applies its own XML escaping beneath that, as it must for the rendered titles it takes today; the two levels are separate, and a description containing an angle bracket should appear as that character, not as a tag.

Descriptions can also run over several lines, which suits a paragraph but not a title. I collapse every run of white space into one space and limit the text to 120 characters, including three dots when something is cut. The cut falls on a space where there is one, and it never splits a surrogate pair. Shortening happens before escaping, so a character reference cannot be cut in half; the escaped string may be longer than 120, but what the reader sees is not.

Take a Localized node whose renderer writes an empty string and whose description is "Sales & orders", a line break, two spaces and "for today". Under the present lines the title element is opened and closed with nothing in it. Under the new ones it receives "Sales &amp; orders for today". If the renderer throws instead, the present lines end in a SAXException with the entry and title still open, and the new ones give that same title and carry on with the rest of the entry.

For the length rule, take a description of 130 letters without a space. There is no word boundary to use, so the first 117 letters are kept and the dots bring it to 120. A description of exactly 120 characters is left alone, because only a longer one is cut. With spaces present, the last one at or before index 117 decides, so the result can be shorter than the limit but never longer.

The blank test needs care. Title markup often uses a no-break space as filler, so I count the character and its usual references as blank along with ordinary white space. A title such as "&nbsp;" followed by a newline is therefore replaced. Tags count as content: a title consisting of an image is perfectly visible, and deciding which elements show something is not this handler's business. An empty pair of tags therefore stays as the title, which is the cautious error.

For callers, the constructor and getInputSource keep their signatures. FragmentFeedHandler creates this handler and gets its input from it, so it needs no change to compile. What it can notice is an entry arriving where an exception used to, and no partial entry when the ID or title cannot be made. The new helpers are protected like the ones beside them, and the text handling sits in a small static nested class because it needs nothing from the handler.

Tests should pin down five cases: a normal title passes through character for character; a throwing renderer with a description gives a complete entry; the same renderer without one gives a SAXException holding the original cause, with no startEntry seen; a blank title is replaced only when a description exists; and dispose is called once after both success and failure of render. The text rules deserve direct checks at 120 and 121 characters, with an ampersand, and with a surrogate pair across the cut. A renderer that writes half a title before throwing is worth its own case, since that half must not show up anywhere.

@@ -5,7 +5,9 @@
  * title renderer. It passes itself to their constructors and forwards most service getters to its
  * own ctx. Before each sub-handler is asked for an input source and parsed, it gets the atom
  * handler's inner content handler, so its output lands inside the open entry. Serialization,
- * render and model failures are rewrapped as SAXException.
+ * render and model failures are rewrapped as SAXException. The ID and the title are worked out
+ * before the entry is opened. A title that cannot be rendered, or renders as blank, is replaced
+ * by the node's description if it has one.
  */
 package com.ibm.wps.engine.dpr.atom;
 
@@ -43,6 +45,7 @@
 import com.ibm.wps.state.utils.URIBuilder;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.ccpp.Profile;
@@ -93,7 +96,8 @@
         // they call while being constructed already finds ctx set.
         this.ctx = ctx;
         // The sub-handlers and the title renderer are created once per handler and reused for
-        // every parse call on it.
+        // every parse call on it. The title renderer is disposed after each title, whether or not
+        // rendering succeeded, so that a failure does not carry over into the next entry.
         this.fragmentContentHandler = new FragmentContentHandler(this,atomHandler);
         this.portletModeHandler = new PortletModeHandler(this,atomHandler);
         this.windowStateHandler = new WindowStateHandler(this,atomHandler);
@@ -122,28 +126,33 @@
         // The entry describes the selection's layout node, not the content page, which only feeds
         // the mode, state and portlet-model lookups.
         LayoutNode layoutNode = frgSelection.getLayoutNode();
-        // Used only for the node's content; the title is drawn by the renderer this handler owns.
+        // Used only for the node's content; the title is drawn by the renderer this handler owns,
+        // or taken from the node's description when that renderer yields nothing usable.
         Renderer renderer = inputSource.getLayoutNodeRenderer();
 
         // parse content
         try {
+            // The ID and the title are complete before the first element is written, so a failure
+            // in one of them leaves no half-open entry behind.
+            // The entry ID is the node's serialized ObjectID wrapped by getFragmentURI into an
+            // "oid" URI.
+            String fragmentURI = getFragmentURI(layoutNode);
+            // The title's markup argument is the MarkupName attribute of the CC/PP profile for
+            // this request.
+            String markupName = getMarkup(request);
+            String entryTitle = getEntryTitle(request,response,layoutNode);
+
             // entry for layout node
             atomHandler.startEntry();
-            // The entry ID is the node's serialized ObjectID wrapped by getFragmentURI into an
-            // "oid" URI.
-            atomHandler.atomId(getFragmentURI(layoutNode));
+            atomHandler.atomId(fragmentURI);
         
             // title element for layout node
-            titleRenderer.reset(layoutNode);
-            // The title's markup argument is the MarkupName attribute of the CC/PP profile for
-            // this request.
-            atomHandler.startTitle(getMarkup(request));
+            atomHandler.startTitle(markupName);
             Writer writer = atomHandler.getWriter();
-            // The wrapper keeps the response's content type but sends the rendered title into the
-            // atom writer, so it ends up inside the title element.
-            titleRenderer.render(request,new AtomResponseWrapper(response.getContentType(),response,writer));
+            writer.write(entryTitle);
+            // Hand over all of the title before its element is closed.
+            writer.flush();
             atomHandler.endTitle();
-            titleRenderer.dispose();
     
             // Only portlet windows have a portlet mode and window state, so other nodes go
             // straight to their content.
@@ -183,8 +192,9 @@
             atomHandler.endEntry();
     
         } catch (SerializationException e) {
-            // On any of these failures endEntry below is not reached; the cause is kept inside the
-            // SAXException.
+            // On any of these failures endEntry above is not reached; the cause is kept inside the
+            // SAXException. If the ID or the title failed, the entry was not even started. A title
+            // failure gets here only when the node has no description to use instead.
             throw new SAXException(e);
         } catch (RenderException e) {
             throw new SAXException(e);
@@ -226,7 +236,8 @@
 
     /**
      * Returns the request-localized description for nodes that implement Localized, and null for
-     * any other node.
+     * any other node. The entry falls back to this text when its title is blank or cannot be
+     * rendered.
      */
     protected String getFragmentDescription(HttpServletRequest request, LayoutNode layoutNode) {
         if (layoutNode instanceof Localized) {
@@ -242,12 +253,210 @@
         return ctx.getURIBuilder().assembleURI("oid",oid);
     }
 
+    /**
+     * Returns the complete markup of the entry's title. This is what the title renderer produces,
+     * unless that is blank or the renderer fails; then the node's description takes its place. A
+     * blank title is returned unchanged if there is no description.
+     */
+    protected String getEntryTitle(HttpServletRequest request, HttpServletResponse response, LayoutNode layoutNode)
+        throws RenderException, ModelException, IOException {
+        String title;
+        try {
+            title = renderTitle(request,response,layoutNode);
+        } catch (RenderException e) {
+            return recoverTitle(request,layoutNode,e);
+        }
+        if (!TitleText.isBlank(title)) {
+            return title;
+        }
+        String fallback = getFallbackTitle(request,layoutNode);
+        return (fallback != null) ? fallback : title;
+    }
+
+    /**
+     * Draws the title into memory. Whatever the renderer wrote before a failure is dropped
+     * together with the buffer.
+     */
+    protected String renderTitle(HttpServletRequest request, HttpServletResponse response, LayoutNode layoutNode)
+        throws RenderException, ModelException, IOException {
+        StringWriter buffer = new StringWriter();
+        titleRenderer.reset(layoutNode);
+        try {
+            // The wrapper keeps the response's content type but sends the rendered title into the
+            // buffer instead of the response.
+            titleRenderer.render(request,new AtomResponseWrapper(response.getContentType(),response,buffer));
+        } finally {
+            titleRenderer.dispose();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Finds a replacement for a title that could not be rendered. The given failure is thrown
+     * again if the node offers none.
+     */
+    protected String recoverTitle(HttpServletRequest request, LayoutNode layoutNode, RenderException cause) throws RenderException {
+        // The trace is the only place where a recovered failure shows up.
+        if (LOGGER.isLogging(111)) LOGGER.entry(111,"recoverTitle()", cause);
+
+        String fallback = getFallbackTitle(request,layoutNode);
+        if (fallback == null) {
+            throw cause;
+        }
+
+        if (LOGGER.isLogging(111)) LOGGER.exit(111,"recoverTitle()");
+        return fallback;
+    }
+
+    /**
+     * Returns the node's description as title markup, or null if the node has no description or
+     * one without any text.
+     */
+    protected String getFallbackTitle(HttpServletRequest request, LayoutNode layoutNode) {
+        String description = getFragmentDescription(request,layoutNode);
+        if (description == null) {
+            return null;
+        }
+        String line = TitleText.toSingleLine(description);
+        if (line.length() == 0) {
+            return null;
+        }
+        // Shorten first, so that the cut cannot fall inside a character reference.
+        return TitleText.escape(TitleText.shorten(line,TitleText.MAX_LENGTH));
+    }
+
     protected String getMarkup(HttpServletRequest request) {
         // A new CC/PP profile is built from the request on each call; the result is whatever
         // string its MarkupName attribute holds.
         Profile profile = ctx.getProfileFactory().newProfile(request);
         return CcppUtils.readStringAttribute("MarkupName",profile);
     }
+
+    /**
+     * Text operations for the entry title: recognizing a blank one and turning a plain
+     * description into title markup.
+     */
+    protected static class TitleText {
+
+        /**
+         * Longest description text used as a title, counted before escaping and including the
+         * ellipsis.
+         */
+        protected static final int MAX_LENGTH = 120;
+
+        private static final String ELLIPSIS = "...";
+
+        // the ways in which markup spells a no-break space
+        private static final String[] BLANK_REFERENCES = { "&nbsp;", "&#160;", "&#xa0;", "&#xA0;" };
+
+        private TitleText() {
+            // static methods only
+        }
+
+        /**
+         * Tells whether the markup consists of white space and no-break spaces only. Any tag
+         * counts as content, because an element such as an image is visible without text.
+         */
+        protected static boolean isBlank(String markup) {
+            int pos = 0;
+            while (pos < markup.length()) {
+                if (isSpace(markup.charAt(pos))) {
+                    pos++;
+                } else {
+                    int length = getBlankReferenceLength(markup,pos);
+                    if (length == 0) {
+                        return false;
+                    }
+                    pos += length;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the length of the no-break space reference at the position, or 0 if there is
+         * none.
+         */
+        private static int getBlankReferenceLength(String markup, int pos) {
+            for (int i = 0; i < BLANK_REFERENCES.length; i++) {
+                if (markup.startsWith(BLANK_REFERENCES[i],pos)) {
+                    return BLANK_REFERENCES[i].length();
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Replaces each run of white space by one space and drops it at both ends.
+         */
+        protected static String toSingleLine(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean spacePending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    spacePending = line.length() > 0;
+                } else {
+                    if (spacePending) {
+                        line.append(' ');
+                        spacePending = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * Cuts a line that is longer than maxLength, at a space if possible, and marks the cut
+         * with an ellipsis. The result is never longer than maxLength.
+         */
+        protected static String shorten(String line, int maxLength) {
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int limit = maxLength - ELLIPSIS.length();
+            int end = line.lastIndexOf(' ',limit);
+            if (end <= 0) {
+                end = limit;
+                // do not separate the two halves of a surrogate pair
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return line.substring(0,end) + ELLIPSIS;
+        }
+
+        /**
+         * Escapes plain text for use as element content in the title's markup.
+         */
+        protected static String escape(String text) {
+            StringBuilder markup = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        markup.append("&amp;");
+                        break;
+                    case '<':
+                        markup.append("&lt;");
+                        break;
+                    case '>':
+                        markup.append("&gt;");
+                        break;
+                    default:
+                        markup.append(c);
+                }
+            }
+            return markup.toString();
+        }
+    }
+
     /**
      * Immutable bundle of the per-request objects passed through the SAX parse(InputSource)
      * signature; it carries no stream of its own.
